Listeners built on SuiteListenerImpl are meant to handle only the events they care about, but four callbacks fold two opposite events into one method: the login response, the product push, the coupon push and the courseware info update. A listener that only wants failed logins, or only the end of a coupon push, still has to take the whole callback and test the flag itself. Let a listener handle either side of these four on its own. Existing listeners must behave exactly as before, and a plain instance must still ignore everything.

The class exists so that a subclass can pick the events it handles and leave the rest alone. For loginResp, productPushEnable, couponPushBroadcast and coursewareInfoUpdate that promise stops halfway. Each takes a leading boolean which decides what the event means, and each has an empty body, so the choice between the two meanings is left to whoever overrides it. A listener interested in one side has to accept both and write the test by hand.

The cost per listener is small, but the class is extended in many places, mostly as anonymous subclasses inside presenters and components. A forgotten check is also easy to miss: an override of couponPushBroadcast that ignores visible treats the end of a push as the start of one. Doing the test once in the base class removes that chance for anyone who opts in.

I keep the four callbacks as they are in signature and give each a body that tests its flag and calls one of two new empty methods. The login pair is loginSucceeded and loginFailed. The other three pairs end in On and Off, because the class already has shareWebOn and shareWebOff as two separate events, and a reader who knows those will guess the rest.

The alternative is to put the split into the SuiteListener interface. That would oblige every other implementer to follow, and the service that fires the events would have to change too. The need is one of convenience for subclasses, so the convenience class is the right home. For the same reason the new methods are protected: they are meant to be overridden, not called by the service or by anyone holding a listener.

Each new method gets only the arguments that belong to its side. loginSucceeded takes classStartTime, loginFailed takes reason and reasonText, the On methods take the payload and the Off methods take nothing. I infer this from the parameter names; a payload sent along with a false flag is probably meaningless, but I can't rule out that some listener wants it. Such a listener can still override the full callback, and the class comment should say so.

Take loginResp(false, 3, "full", 0L). Today the base method does nothing with it, and a subclass sees it only by overriding loginResp and checking result. With the new body the call reaches loginFailed(3, "full"), and loginSucceeded is not touched. Likewise couponPushBroadcast(true, [7, 9]) does nothing in the base class now; afterwards it calls couponPushOn with that same list, while a false flag calls couponPushOff whatever the list holds.

Compatibility comes from ordinary overriding. A subclass that already overrides loginResp without calling super never reaches the new body, so it gets what it gets today. One that does call super lands in an empty method, which has no effect either. The same holds for an instance with no overrides. The other side of this is that a subclass which overrides both the callback and one of its pair, and doesn't call super, will find the pair silent, so that also belongs in the class comment.

Method names need one check before this goes in. Inside an anonymous subclass an inherited method hides a method of the same name in the enclosing class, so a presenter with its own couponPushOff, say, would start calling the inherited empty one. A subclass that declares a private method with the same signature would fail to compile. Both are improbable with these names, but a search across the presenters and components settles it.

The lists need a little care. The comment on couponPushBroadcast warns that couponIds may be an immutable empty list. I pass it through unchanged instead of copying, because a copy in the base class would throw on a null list where the empty body accepts one today. The warning therefore applies to couponPushOn as well and should be repeated there, since someone overriding only that method may never read the other comment. coursewareList and the product data are passed through in the same way. The opening comment, which says every callback has an empty body, stops being true and has to be reworded.

Tests should use a small subclass that records calls to the eight new methods. For each of the four callbacks, both flag values should produce exactly one call, to the right method with the right arguments, and the list handed to couponPushOn should be the same object that was passed in. A second subclass overriding couponPushBroadcast without super should record nothing in its pair. A plain instance should take all eight combinations, null payloads included, without throwing.

@@ -1,6 +1,11 @@
 /*
- * Implements every SuiteListener callback with an empty body, so a caller can extend it and
- * override only the events it handles; an instance registered as it is ignores all events.
+ * Implements every SuiteListener callback so that a caller can extend it and override only the
+ * events it handles; an instance registered as it is ignores all events.
+ *
+ * loginResp, productPushEnable, couponPushBroadcast and coursewareInfoUpdate test their flag and
+ * call one of two empty methods, split like shareWebOn and shareWebOff. Each of those receives
+ * only the arguments for its case; override the callback itself to get all of them. Overriding
+ * the callback without calling super leaves its two methods uncalled.
  */
 package com.zaltenex.liveclass;
 
@@ -28,6 +33,18 @@
     @Override
     public void loginResp(boolean result, int reason, String reasonText, long classStartTime)
     {
+        if (result)
+            loginSucceeded(classStartTime);
+        else
+            loginFailed(reason, reasonText);
+    }
+
+    protected void loginSucceeded(long classStartTime)
+    {
+    }
+
+    protected void loginFailed(int reason, String reasonText)
+    {
     }
 
     /**
@@ -76,6 +93,18 @@
     @Override
     public void productPushEnable(boolean visible, ProductPushData data)
     {
+        if (visible)
+            productPushOn(data);
+        else
+            productPushOff();
+    }
+
+    protected void productPushOn(ProductPushData data)
+    {
+    }
+
+    protected void productPushOff()
+    {
     }
 
     @Override
@@ -94,6 +123,21 @@
     @Override
     public void couponPushBroadcast(boolean visible,List<Integer> couponIds)
     {
+        if (visible)
+            couponPushOn(couponIds);
+        else
+            couponPushOff();
+    }
+
+    /**
+     * couponIds is the list given to couponPushBroadcast, so copy it here too before adding items.
+     */
+    protected void couponPushOn(List<Integer> couponIds)
+    {
+    }
+
+    protected void couponPushOff()
+    {
     }
 
     @Override
@@ -144,6 +188,17 @@
 
     @Override
     public void coursewareInfoUpdate(boolean visible, List<Courseware> coursewareList) {
-
+        if (visible)
+            coursewareInfoOn(coursewareList);
+        else
+            coursewareInfoOff();
+    }
+
+    protected void coursewareInfoOn(List<Courseware> coursewareList)
+    {
+    }
+
+    protected void coursewareInfoOff()
+    {
     }
 }
